When the login/config screen is launched without extras, with no mode, or with a value of the wrong type, it crashes with a bare NullPointerException or ClassCastException. The same happens when the frame swap is asked for with no mode. These crashes should say plainly what the caller got wrong.

Right now onCreate takes the bundle from getIntent().getExtras() and casts extra.getSerializable(KEY_MODE) straight to CallMode. Three caller mistakes each crash in a different, unhelpful way. If the intent has no extras, `extra` is null and the getSerializable call throws a NullPointerException. If the key is absent, the cast yields null and the crash moves into the switch in addFragments. If some other Serializable is stored under the key, the cast throws a ClassCastException. None of these messages names the extra the activity needs. replaceFragments has the same weakness: a null mode only fails when its switch dereferences it.

I want to validate the input where it first enters and throw an exception that names the expectation. In onCreate I read the extra into a plain Object. A missing bundle throws IllegalStateException naming the KEY_MODE key. A value that is not an instance of CallMode (null included) throws IllegalStateException naming the key and the value received. Only after those checks do I cast. I could instead guard inside addFragments, but that method never sees the bundle and could not tell "no extras" apart from "wrong type". The launch contract also belongs in onCreate, so its comment there gets rewritten to match. For replaceFragments a plain null check throwing IllegalArgumentException is enough, because its argument comes directly from the caller.

I keep the behaviour for valid modes exactly as it is. MAIN is still accepted and does nothing, and WEB in replaceFragments still leaves the frame alone. The existing caller in WebServiceCfgFragment passes CallMode.LOGIN, so it is unaffected. The old comment in addFragments about a null mode is still true of that switch, and onCreate now guarantees it never receives null.

Examples: an intent with no extras currently fails with an NPE on getSerializable. Afterwards it fails with an IllegalStateException whose message says a CallMode is expected under the key. An intent carrying the String "LOGIN" under the key currently throws a ClassCastException. Afterwards the message ends with "but got LOGIN". replaceFragments(null) now throws IllegalArgumentException before the switch. Tests should cover each of these cases and confirm that a LOGIN intent still shows the login fragment.

@@ -126,9 +126,20 @@
 
         Intent intent = getIntent();
         Bundle extra  = intent.getExtras();
-        // The extras must hold a CallMode under KEY_MODE. getExtras returns null when the intent
-        // carries no extras.
-        CallMode mode = (CallMode) extra.getSerializable(IntentKey.KEY_MODE.getKey());
+        // The extras must hold a CallMode under KEY_MODE. A missing bundle, a missing value or a
+        // value of another type is a mistake in the caller, so fail early and name the key.
+        if (extra == null) {
+            throw new IllegalStateException(
+                    "LoginConfigActivity started without extras; expected a CallMode under "
+                            + IntentKey.KEY_MODE.getKey());
+        }
+        Object modeExtra = extra.getSerializable(IntentKey.KEY_MODE.getKey());
+        if (!(modeExtra instanceof CallMode)) {
+            throw new IllegalStateException(
+                    "LoginConfigActivity expected a CallMode under " + IntentKey.KEY_MODE.getKey()
+                            + " but got " + modeExtra);
+        }
+        CallMode mode = (CallMode) modeExtra;
 
         addFragments(mode);
     }
@@ -157,6 +168,10 @@
      */
 
     public void replaceFragments(CallMode mode) {
+
+        if (mode == null) {
+            throw new IllegalArgumentException("replaceFragments requires a CallMode, got null");
+        }
 
         switch (mode) {
 
